The brand poster list always prints a poster's creation day as yyyy-MM-dd, and nothing outside the adapter can change that. Screens built on this adapter that want to show the time of day as well, or a shorter date, have no way to ask for it. Screens should be able to choose how the creation time is printed, while keeping today's format by default.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" each time it binds a row that has a create_time. The value is read as whole seconds, multiplied by 1000 and formatted in the default time zone. The pattern is a literal inside getView, so the only way to get a different display is to copy, wrap or subclass the adapter. The comment above that block also says the day "is printed as yyyy-MM-dd", which is exactly the limitation.

I want the adapter to keep one SimpleDateFormat as a field, created from a default pattern constant "yyyy-MM-dd", and to offer a public setDatePattern(String) that replaces it and calls notifyDataSetChanged so rows already on screen pick up the new format. The constructor stays as it is. BrandPosterFragment and BrandPosterCallback both create the adapter with (activity, items), so they keep compiling and still see yyyy-MM-dd unless they opt in. I considered a second constructor that takes the pattern. But a setter lets a screen change the format after the adapter is attached, for example when the user switches a preference. It also avoids adding another signature next to the one both call sites already use.

Keeping the formatter in a field also means it is no longer allocated on every bind. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so sharing one instance is fine here. Building the formatter in the setter also moves any failure to a better place. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the call site, instead of in the middle of list layout. A null or empty pattern falls back to the default rather than throwing a NullPointerException, so "reset to default" is a natural call.

The rest of the date block stays the same. The seconds-times-1000 conversion, the empty-string branch and the NumberFormatException for a non-integer create_time all behave as before. Only the comment needs mending: it should say the day is printed with the adapter's pattern, which is yyyy-MM-dd unless a screen changes it. A test should check three things. With no setter call, "86400" still formats to the same string as before. After setDatePattern("yyyy-MM-dd HH:mm"), the same input includes the time. After setDatePattern(""), the output returns to the default.

As an example on a device in UTC, create_time "86400" becomes 86,400,000 ms. Today that always prints "1970-01-02". With the new code and no setter call it still prints "1970-01-02". After setDatePattern("yyyy-MM-dd HH:mm") it prints "1970-01-02 00:00". After setDatePattern(null) it goes back to "1970-01-02". A row whose create_time is empty still shows "" in every case.

@@ -30,7 +30,11 @@
  */
 public class BrandPosterAdapter extends ArrayAdapter<BrandPosterEntity> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater;
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     /**
      * Passes 0 as the layout resource because getView inflates its own brand_poster_item row
@@ -39,6 +43,17 @@
     public BrandPosterAdapter(Context context, List<BrandPosterEntity> objects) {
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern used to print each poster's creation time, for example "yyyy-MM-dd HH:mm",
+     * and refreshes the rows. An empty or null pattern restores the default yyyy-MM-dd. An invalid
+     * pattern throws IllegalArgumentException here rather than while the list is drawing.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        this.dateFormat = new SimpleDateFormat(newPattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +94,11 @@
             holder.priceText.setText("");
         }
         // create_time is read as whole seconds and multiplied by 1000 because Date counts
-        // milliseconds; "86400" becomes 86,400,000 ms and is printed as yyyy-MM-dd in the default
-        // time zone. A value that is not a plain integer makes parseLong throw
-        // NumberFormatException.
+        // milliseconds; "86400" becomes 86,400,000 ms and is printed with the adapter's date
+        // pattern (yyyy-MM-dd unless setDatePattern changed it) in the default time zone. A value
+        // that is not a plain integer makes parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(createTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String formateTime = sdf.format(new Date(Long.parseLong(createTime) * 1000));
+            String formateTime = dateFormat.format(new Date(Long.parseLong(createTime) * 1000));
             holder.shopText.setText(formateTime);
         } else {
             holder.shopText.setText("");
